In the inbox message details, a message can have both an image and a link, but only the link button responds to a tap. The image sits directly above that button and people will probably tap it first, yet nothing happens. Tapping the image of a message that has a link should do what tapping the link button does, including notifying the screen's `onDetailsClick` callback. Analytics must be able to tell image taps from link taps, and link taps must be reported as they are today. Images that have no link, or have not loaded, should stay inert.

`buildDetailsContent` adds the image item when `message.image` is present and the link item right after it when `message.link` is present. The two items know nothing of each other. `MessageImage` receives only the `URL` to load, and its `Image` has no modifier, so it has no click handling. A message with both parts therefore shows a picture that looks like part of the call to action but ignores touches.

The behaviour I want already exists in `onLinkClick`: it reports the interaction, calls `onDetailsClick`, and then opens the URI. I reuse that function for the image instead of writing a second handler, because the order matters. Its comment says that the report and the callback come first so that both happen even if opening the URI fails, and an image tap should give the same guarantee. `MessageImage` therefore needs the message and the callback as well as the URL, in the same parameter order that `MessageLink` uses.

The one thing `onLinkClick` cannot share as it stands is the event name, which is fixed as "click on message link". Reusing it for the image would inflate the link figures and hide which element people tap. I make the name a parameter: the button passes "click on message link", so its event is unchanged, and the image passes "click on message image". The payload is still filled by `reportMessageInteraction(message)` in both cases. I prefer a separate name to an extra payload key, because an extra key would change what link taps send today. Whether any reporting setup needs the new name registered still has to be checked.

Making the whole image item clickable from `buildDetailsContent` would be another way, but the condition depends on the painter, which lives inside `MessageImage`. An image that is still loading or has failed shows nothing, and Compose can extend the touch area of a small clickable element beyond its bounds. A tap near an empty image could then open the link by surprise. So I attach `clickable` only when `painter.state` is `AsyncImagePainter.State.Success`. That state is observable, so the item recomposes and becomes tappable when the load finishes.

Take a message with id "42", high priority, an image and a link. Today a tap on the loaded image produces no event and no callback. With the change, the same tap reports "click on message image" for that message, calls `onDetailsClick` with it once, and opens its link. A tap on the button reports "click on message link" both before and after.

Now take a message with an image and a null link. The condition `link != null && isLoaded` is false, so the `Image` gets a plain `Modifier` and behaves as it does now. The same holds for a message with a link whose image fails to load: the image stays inert, and the link button is still there because its item depends only on `message.link`.

For accessibility, a clickable image needs to say what it does. I pass the existing `inbox_message_details_link` string as `onClickLabel`, so a screen reader can announce the same action text as the link button and no new resource is needed. The content description stays "Message image". The string and `LocalUriHandler.current` both have to be read during composition, so I read them before building the modifier and let the click lambda capture them. Callers of the screen should note that `onDetailsClick` can now also fire from the image.

A UI test should pin down four cases: a loaded image with a link triggers the callback once and opens the link, an image without a link has no click action, an image that has not loaded has no click action, and the button still reports its old event name. The file's header comment describes only link taps, so it has to mention the image too.

@@ -2,13 +2,15 @@
  * Renders one inbox message as a padded, scrolling lazy list of date row, title, summary, and
  * optionally an image and a link button. InboxMessageDetails creates the list, and
  * buildDetailsContent adds one item per section, skipping the image and link when the model lacks
- * them. Tapping the link records an analytics event with the message id and priority, calls
- * onDetailsClick, then opens the URI through the platform URI handler.
+ * them. Tapping the link, or the loaded image of a message that has a link, records an analytics
+ * event with the message id and priority, calls onDetailsClick, then opens the URI through the
+ * platform URI handler.
  */
 package com.valdetia.inbox.presentation.screen
 
 import analytics.reporting.AnalyticsProvider
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -31,6 +33,7 @@
 import androidx.compose.ui.unit.dp
 import app.design.component.textButton
 import app.theme.ValdeTiaTheme as AppTheme
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import com.valdetia.inbox.R
@@ -63,7 +66,7 @@
     // The image and link items are added only when present, so a message with neither has exactly
     // three items.
     message.image?.let { image ->
-        item { MessageImage(image) }
+        item { MessageImage(message, onDetailsClick, image) }
     }
     message.link?.let { uri ->
         item { MessageLink(message, onDetailsClick, uri) }
@@ -98,7 +101,11 @@
 }
 
 @Composable
-private fun LazyItemScope.MessageImage(url: URL) {
+private fun LazyItemScope.MessageImage(
+    message: InboxMessageUiModel,
+    onDetailsClick: (InboxMessageUiModel) -> Unit,
+    url: URL
+) {
     // Coil loads the URL asynchronously and crossfades the result in, and the painter is
     // remembered across recompositions.
     val painter = rememberAsyncImagePainter(
@@ -108,9 +115,27 @@
             .build()
     )
 
+    // The handler and the label are read during composition, because the click lambda cannot read
+    // them itself.
+    val uriHandler: UriHandler = LocalUriHandler.current
+    val clickLabel = stringResource(R.string.inbox_message_details_link)
+
+    // Only a loaded image of a message with a link is clickable. While the image is loading or
+    // after it has failed there is nothing to see, so there must be nothing to tap either.
+    val isLoaded = painter.state is AsyncImagePainter.State.Success
+    val link = message.link
+    val imageModifier = if (link != null && isLoaded) {
+        Modifier.clickable(onClickLabel = clickLabel) {
+            onLinkClick("click on message image", onDetailsClick, message, uriHandler, link)
+        }
+    } else {
+        Modifier
+    }
+
     Image(
         painter = painter,
         contentDescription = "Message image",
+        modifier = imageModifier,
         contentScale = ContentScale.Inside
     )
 }
@@ -127,13 +152,15 @@
 
     textButton(
         onClick = {
-            onLinkClick(onDetailsClick, message, uriHandler, uri)
+            onLinkClick("click on message link", onDetailsClick, message, uriHandler, uri)
         },
         content = { Text(text = stringResource(R.string.inbox_message_details_link)) }
     )
 }
 
+// The interaction name tells the tapped element apart in analytics.
 private fun onLinkClick(
+    interaction: String,
     onDetailsClick: (InboxMessageUiModel) -> Unit,
     message: InboxMessageUiModel,
     uriHandler: UriHandler,
@@ -141,7 +168,7 @@
 ) {
     // The event is reported and the callback runs before the URI is opened, so both happen even if
     // opening the URI fails.
-    AnalyticsProvider.get().reportInboxInteraction("click on message link") {
+    AnalyticsProvider.get().reportInboxInteraction(interaction) {
         reportMessageInteraction(message)
     }
     onDetailsClick(message)
